A dashboard card with a two-sided switch has to connect the controls to its state itself. The state object can paint the switch and its two labels once, but it does not react to taps, and later changes of side leave the views stale until someone paints them again. Cards should be able to hand over the three views once and have taps on the switch or on either label change the side, with one notification per real change. They also need a simple way to redraw the chart from data already received. Cards that paint by hand must keep working.

StateUI is a one-way helper today. Its bind function sets isChecked on the Switch and the text colours on the two labels, and then forgets the views. Its switch function stores the side in selected and calls onChanged. Nothing between these two functions listens to the widgets, so a tap reaches the state only if the card registers its own listener and calls switch from it. After that, the card also has to call bind again, because changing selected alone repaints nothing.

The repetition falls on each card that has a switch. I know that the booking management and class attendance cards both override onChartStateChanged and call state.bind with their switch, percent label and count label. They probably register their own listeners elsewhere too, though that still has to be checked before any of them moves over. The base class already owns the state, the colours and the notification, so the missing connection to the widgets belongs there as well.

I add an attach function to StateUI that takes the same three nullable views as bind. It remembers them, registers a checked-change listener on the switch and click listeners on the labels, and then calls bind. The setter of selected calls bind on the remembered views, so each later change of side repaints them without help from the card. A matching detach function clears the listeners and forgets the views, and attach calls it first, so handing over a new set of views cannot leave the old set driving the state.

The obvious alternative is to make bind itself register the listeners. I reject that because cards already call bind from onChartStateChanged, and such a call would then replace whatever listener the card has put on the switch and make its labels clickable. With a separate function, a card that only calls bind gets exactly the painting it gets now. When nothing is attached, the setter calls bind with three nulls, which does nothing.

The delicate part is re-entrancy, because setting isChecked programmatically also fires the checked-change listener when the value differs. All listeners therefore go through a private choose function, which calls switch only if the requested side differs from selected. The setter writes the field before it calls bind, so by the time the Switch reports its new value, that value already equals selected and choose ignores it. The same comparison means that a tap on the label of the side already chosen causes no redraw and no notification. A direct call to switch is not filtered and notifies every time, as it does now.

Take a card with selected equal to true whose user taps the left label. Under the present lines StateUI has no listener there, so selected stays true and onChanged is not called unless the card has arranged it. Once the views are attached, the tap calls choose(false), which calls switch(false). The field becomes false, the Switch is set to unchecked, its listener calls choose(false) and is ignored, the left label gets the highlight colour, and onChanged runs once with selected equal to false.

Now take code that assigns selected = false directly while the switch shows checked. At present only the field changes, and the switch stays checked until the next bind. With attached views, the assignment unchecks the switch and swaps the label colours, but onChanged is still not called, because only the switch function notifies. I keep that distinction on purpose, since it lets a card restore a side quietly. The comment on selected states it.

A change of side is usually useful only if the chart follows. Today the call to chart.setData with the result of chartData sits inside setInfoContainer, so a card that wants to redraw must repeat that expression itself. I move it into a protected redrawChartFromData, which reads the stored data and returns early if there is none. setInfoContainer stores the new data first and then calls it, so the chart receives the same value as before, and chartData is still evaluated only when a chart is present. I leave the default onChartStateChanged empty, because redrawing there would change what happens for cards that do not override it or that call super.

Two smaller points concern the views. Setting a null click listener does not make a TextView non-clickable again, since setOnClickListener turns clickability on, so detach also sets isClickable to false on both labels. Attaching the same views repeatedly, as a recycled card may do, is harmless: the listeners are cleared and set again, and bind pushes the current side. However, attach replaces any listener the card has already put on these views, so a card should use either attach or its own listeners, and the comment on attach says so.

A test should pin down the notification count above all. With attached views, one tap on the opposite label or on the switch should produce exactly one onChanged call, a tap on the chosen label none, and an assignment to selected none, while the switch and colours match selected after each step. It should also attach a second set of views and check that the first set no longer changes the state. For the holder, redrawing before any data arrives should not call setData, and redrawing after setInfoContainer should pass on the chartData result for the stored data.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard chart cards. setInfoContainer stores non-null data and passes the result of
  * the overridable chartData to the attached chart. A StateUI instance tracks a two-sided switch,
- * colours the chosen side, and forwards each switch call to onChartStateChanged.
+ * colours the chosen side, and forwards each switch call to onChartStateChanged. Views handed to its
+ * attach function follow the state, and a tap that picks the other side counts as a switch call.
  */
 package com.elrafen.dashboard.ui.view
 
@@ -33,6 +34,19 @@
         return null
     }
 
+    /**
+     * Feeds the chart from the stored data. Does nothing before the first data arrives or while no
+     * chart is set.
+     */
+    protected fun redrawChartFromData() {
+        val current = data ?: return
+        chart?.setData(chartData(current))
+    }
+
+    /**
+     * Called on each switch of switchState, and empty by default. A card whose chartData depends on
+     * the chosen side can call redrawChartFromData here.
+     */
     open fun onChartStateChanged(state : StateUI){
 
     }
@@ -49,7 +63,7 @@
         // Null data is ignored, so the previously stored data and chart content remain.
         data?.let {
             this.data = it
-            this.chart?.setData(chartData(it))
+            redrawChartFromData()
         }
     }
 
@@ -70,9 +84,16 @@
 
         /**
          * true means the right side is chosen: it gets the highlight colour and the left side gets
-         * the normal one.
+         * the normal one. Assigning it repaints attached views but does not notify the owner.
          */
         var selected : Boolean = true
+            set(value) {
+                field = value
+                bind(attachedSwitch, attachedLeft, attachedRight)
+            }
+        private var attachedSwitch : Switch? = null
+        private var attachedLeft : TextView? = null
+        private var attachedRight : TextView? = null
         private var highLight = colorResource(R.color.primary_text_color)
         private var normal = colorResource(R.color.disabledTextColor)
         private val rightColor : Int get() = if(selected) highLight else normal
@@ -83,6 +104,7 @@
          * current state onto the switch and labels.
          */
         fun switch(isRight : Boolean){
+            // The setter repaints attached views, so they are up to date when the owner is notified.
             selected = isRight
             onChanged(this)
         }
@@ -92,5 +114,38 @@
             leftTv?.setTextColor(leftColor)
             rightTv?.setTextColor(rightColor)
         }
+
+        /**
+         * Binds the views and keeps them connected: they follow every later change of side, and taps
+         * on the switch or on a label choose a side. Replaces listeners already set on these views
+         * and releases the views attached before.
+         */
+        fun attach(sw : Switch?, leftTv : TextView?, rightTv : TextView?){
+            detach()
+            attachedSwitch = sw
+            attachedLeft = leftTv
+            attachedRight = rightTv
+            sw?.setOnCheckedChangeListener { _, isChecked -> choose(isChecked) }
+            leftTv?.setOnClickListener { choose(false) }
+            rightTv?.setOnClickListener { choose(true) }
+            bind(sw, leftTv, rightTv)
+        }
+
+        fun detach(){
+            attachedSwitch?.setOnCheckedChangeListener(null)
+            listOf(attachedLeft, attachedRight).forEach {
+                it?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null.
+                it?.isClickable = false
+            }
+            attachedSwitch = null
+            attachedLeft = null
+            attachedRight = null
+        }
+
+        // Setting isChecked in bind fires the switch listener too, so an unchanged side is ignored.
+        private fun choose(isRight : Boolean){
+            if (isRight != selected) switch(isRight)
+        }
     }
 }
